The month picker on the statistics screen is awkward and can go out of range. Stepping the month forward from December wraps to January of the same year, and stepping back from January goes to December of the same year, so the year has to be fixed with a separate press. Nothing stops the user from picking a month after the current one, which has no statistics. The picker should step through months continuously across year boundaries. It should never move past the current calendar month, and its forward arrows should be disabled once that month is reached.

The picker today keeps two independent counters, selectedYear and selectedMonth, and each arrow button changes one of them in isolation. btn_month_next increments selectedMonth and, if it passes 12, resets it to 1. btn_month_pre decrements it and resets 0 to 12. Neither touches selectedYear. The comment on the next branch even admits this: a December-to-January step "needs a separate year press". Starting from 2023年12月, one press of the month arrow shows 2024? No, it shows 2023-01. To reach January 2024 the user also has to press the year arrow. That is twelve months backwards from what they almost certainly meant.

The second gap is the upper end. btn_year_next simply increments selectedYear with no limit, and btn_month_next only wraps at 12. So the user can pick a month that has not happened yet. Done then commits it through updateDate, showDate redraws the title and loadStatistics posts "membertotal" with something like "2031-04" as the year parameter. At best the server returns empty figures. Because onSuccess only fills the labels when a Stats entity parses, the old numbers may stay on screen under a title that no longer matches them.

The root cause is that a month is really a single point on a line, and the code treats it as two coordinates that happen to be shown together. I want to treat the picker's selection as one running month index, year * 12 + month - 1. Stepping a month is then ±1 and stepping a year is ±12. Converting back is index / 12 for the year and index % 12 + 1 for the month. The year carry across December and January falls out for free, and comparing against the latest allowed month becomes a single integer comparison. I'll put that conversion in a small static helper, toMonthIndex, and route every arrow through one method, selectMonthIndex. That method clamps to the latest month, writes selectedYear and selectedMonth, and refreshes the picker views.

I considered keeping the two counters and adding carry logic inside each of the four arrow branches. It is not much shorter, it duplicates the boundary handling four times, and it still leaves the "is this after the latest month" check to be written as a two-field comparison in several places. With a single entry point, the clamp and the view refresh cannot drift apart between buttons.

What counts as the latest month? The default chosen in updateDate is three months before the current one, but that is a default, not a limit. Statistics for the current month presumably exist in partial form, so the bound is the current calendar month. I'll hold it in two new fields, latestYear and latestMonth, filled by a helper that reads Calendar.getInstance(). It has to be refreshed when the picker opens, not only once in initViews. Otherwise a screen left open across the end of a month would keep an old bound. Refreshing on each txt_date click is cheap and keeps the bound honest. The default branch of updateDate also refreshes it, so the initial title and the first picker agree on what "now" is.

The default branch itself becomes simpler on the same index. Today it reads the calendar, adds 12 when the month is 3 or less, decrements the year, and subtracts 3. With the index it is toMonthIndex(latestYear, latestMonth) - 3 and then the usual split. For February 2024 the index is 2024 * 12 + 1 = 24289, minus 3 gives 24286. 24286 / 12 is 2023 with remainder 10, so the month is 11, November 2023, as before. For July 2024 the index is 24294, minus 3 gives 24291. That is 2024 with remainder 3, so April 2024, also as before. The comment describing the +12 trick no longer describes the code, so I replace it with one about the running index.

Year stepping needs one decision. If the selection is September 2023 and the latest month is June 2024, pressing the year arrow lands on September 2024, which is past the bound. I could disable the year arrow in that case. But then a user in late 2023 could not jump to 2024 with the year button at all. Clamping is friendlier: the index 2024 * 12 + 8 is above the latest index 2024 * 12 + 5, so selectMonthIndex pulls it down to June 2024. The year arrow is therefore enabled whenever selectedYear < latestYear. The month arrow is enabled whenever the selection's index is strictly below the latest index. Both are set in refreshPicker through findViewById(...).setEnabled, the same lookup style initViews already uses. A disabled button does not deliver clicks, and the clamp in selectMonthIndex covers the case anyway, so the bound holds even if a click slips through.

I leave the backward direction unbounded, as it is today. The running index handles years going down just as well. There is no meaningful earliest month known from this screen, so inventing one would be a guess.

Formatting the month to two digits currently appears three times: in updateDate and in both month arrow branches. I'll pull it into formatMonth and use it from updateDate and from refreshPicker. refreshPicker is now the only place that writes yearView and monthView. The padding rule stays the same: month > 9 prints as is, otherwise a leading "0". So dateText still has the month digits at positions 5 and 6 for a four-digit year, and the span in showDate is unaffected.

Opening the picker still seeds it from the committed date. The txt_date branch parses yearText and monthText as before, but it now passes them through selectMonthIndex instead of setting the views by hand, so the arrows' enabled state is correct from the first frame. If the committed date is the current month, the month arrow is disabled immediately. If it is the default three months back, both the month arrow and, in January to March, the year arrow are enabled.

The done branch copies yearView and monthView into yearText and monthText and then calls updateDate(selectedYear, selectedMonth), which overwrites both strings anyway. That copy is redundant. It also only stays correct because the views happen to mirror the counters. Now that refreshPicker guarantees the views are derived from selectedYear and selectedMonth, I drop the copy and commit the counters directly. updateDate formats them, showDate redraws, and loadStatistics sends the same "YYYY-MM" value it would have sent before for any in-range month. The fall-through to hide the picker is kept, and cancel still just hides the panel without touching the committed date.

Nothing outside the class depends on these internals. MMRecmmendUserListActivity only starts the activity with an Intent, and a test obtains an instance with follow(MMStatisticsActivity.class). No public member changes name or signature, and loadStatistics stays public and unchanged. The request parameter format is untouched, so the server sees the same shape of value. The back button and back key handling of an open picker also stay exactly as they are.

The header comment at the top of the class describes the picker as changing only selectedYear and selectedMonth until done commits them. That stays true, so I only add a sentence about stepping across years and the upper bound. The comment on the month arrow about needing a separate year press becomes false, and it goes away with the branch bodies it described.

A test should pin down a few cases. From a committed December 2023, one month-forward press shows 2024 and 01. From January 2024, one month-back press shows 2023 and 12. With the latest month fixed, a selection equal to it has btn_month_next disabled. A year-forward press from a month later in the year than the latest month lands on the latest month itself. After done, the "year" parameter sent with "membertotal" equals the formatted selection, such as "2024-01". The default title should still be three months before the current month, including the February-to-November case across the year.

@@ -4,7 +4,9 @@
  * hands off to showDate. showDate draws the title and calls loadStatistics, which posts a
  * "membertotal" request; onSuccess then fills the count labels. A picker panel changes only
  * selectedYear and selectedMonth, and only its done button commits them through updateDate. The
- * back button and back key close an open picker before they leave the screen.
+ * picker steps through months as one running sequence, so the year follows across December and
+ * January, and it never moves past the current calendar month, which is the latest month that can
+ * have statistics. The back button and back key close an open picker before they leave the screen.
  */
 package com.pelvivik.app.activity;
 
@@ -38,29 +40,76 @@
 	private int selectedYear;
 	private int selectedMonth;
 	private LinearLayout pickerPanel;
+	// The latest month the picker may select, refreshed whenever the picker opens.
+	private int latestYear;
+	private int latestMonth;
 
 	private void updateDate(int year, int month) {
 		// no month given: default to three months before the current one
 		if (month == 0) {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH) + 1;
-			// Adding 12 before subtracting 3 keeps the month in 1..12 across a year boundary. For
-			// example, February (2) becomes 14 in the previous year, then 11, which is November.
-			// July (7) skips this branch and becomes April (4) of the same year.
-			if (month <= 3) {
-				year--;
-				month += 12;
-			}
-			month -= 3;
+			updateLatestMonth();
+			// Going back on the running month index carries the year across a year boundary. For
+			// example, February 2024 gives November 2023, and July 2024 gives April 2024.
+			int index = toMonthIndex(latestYear, latestMonth) - 3;
+			year = index / 12;
+			month = index % 12 + 1;
 		}
 
 		yearText = new StringBuilder().append(year).toString();
 		// The month is zero-padded to two digits, for example 4 becomes "04", so the month digits
 		// always sit at the same positions in dateText.
-		monthText = (month > 9) ? new StringBuilder().append(month).toString() : "0" + month;
+		monthText = formatMonth(month);
 		dateText = new StringBuilder().append(yearText).append("年").append(monthText).append("月").toString();
 		showDate();
+	}
+
+	/**
+	 * A month as one running index, year * 12 + month - 1, so that stepping across a year boundary
+	 * and comparing against the latest month need no special cases.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static String formatMonth(int month) {
+		return (month > 9) ? new StringBuilder().append(month).toString() : "0" + month;
+	}
+
+	/**
+	 * The latest selectable month is the current calendar month; later months have no statistics.
+	 */
+	private void updateLatestMonth() {
+		Calendar cal = Calendar.getInstance();
+		latestYear = cal.get(Calendar.YEAR);
+		latestMonth = cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Moves the picker selection to the given month index, clamped to the latest month, and
+	 * redraws the picker.
+	 */
+	private void selectMonthIndex(int index) {
+		int latestIndex = toMonthIndex(latestYear, latestMonth);
+		if (index > latestIndex) {
+			index = latestIndex;
+		}
+		selectedYear = index / 12;
+		selectedMonth = index % 12 + 1;
+		refreshPicker();
+	}
+
+	private void stepSelection(int months) {
+		selectMonthIndex(toMonthIndex(selectedYear, selectedMonth) + months);
+	}
+
+	private void refreshPicker() {
+		yearView.setText(new StringBuilder().append(selectedYear).toString());
+		monthView.setText(formatMonth(selectedMonth));
+		// The month arrow stops at the latest month. The year arrow stays usable while a later
+		// year exists; a step that would pass the latest month lands on it instead.
+		boolean atLatest = toMonthIndex(selectedYear, selectedMonth) >= toMonthIndex(latestYear, latestMonth);
+		findViewById(R.id.btn_month_next).setEnabled(!atLatest);
+		findViewById(R.id.btn_year_next).setEnabled(selectedYear < latestYear);
 	}
 
 	/**
@@ -139,42 +188,33 @@
 			break;
 		case R.id.txt_date:
 			// Opening the picker seeds it from the committed date, so the arrows step from what
-			// the title shows.
-			selectedYear = Integer.parseInt(yearText);
-			selectedMonth = Integer.parseInt(monthText);
-			yearView.setText(yearText);
-			monthView.setText(monthText);
+			// the title shows. The latest month is read again in case the calendar month changed
+			// while the screen was open.
+			updateLatestMonth();
+			selectMonthIndex(toMonthIndex(Integer.parseInt(yearText), Integer.parseInt(monthText)));
 			pickerPanel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_date_done:
-			// selectedYear and selectedMonth are nonzero here, so updateDate formats them directly
-			// rather than taking its default branch.
-			yearText = yearView.getText().toString();
-			monthText = monthView.getText().toString();
+			// selectedYear and selectedMonth are nonzero and never past the latest month here, so
+			// updateDate formats them directly rather than taking its default branch.
 			updateDate(selectedYear, selectedMonth);
 			// falls through to hide the picker
 		case R.id.btn_date_cancel:
 			pickerPanel.setVisibility(View.GONE);
 			break;
 		case R.id.btn_month_next:
-			selectedMonth++;
-			// The month wraps from 12 to 1 without changing the year, so a December-to-January
-			// step needs a separate year press.
-			selectedMonth = selectedMonth > 12 ? 1 : selectedMonth;
-			monthView.setText(selectedMonth > 9 ? new StringBuilder().append(selectedMonth).toString() : "0" + selectedMonth);
+			// December steps to January of the next year, and January back to December of the
+			// previous year.
+			stepSelection(1);
 			break;
 		case R.id.btn_month_pre:
-			selectedMonth--;
-			selectedMonth = selectedMonth > 0 ? selectedMonth : 12;
-			monthView.setText(selectedMonth > 9 ? new StringBuilder().append(selectedMonth).toString() : "0" + selectedMonth);
+			stepSelection(-1);
 			break;
 		case R.id.btn_year_next:
-			selectedYear++;
-			yearView.setText(new StringBuilder().append(selectedYear).toString());
+			stepSelection(12);
 			break;
 		case R.id.btn_year_pre:
-			selectedYear--;
-			yearView.setText(new StringBuilder().append(selectedYear).toString());
+			stepSelection(-12);
 			break;
 		default:
 			break;
